On the harass cloud settings screen, only the night switch does anything. Tapping the cycle, time, night-time or reply-sound switches changes nothing, not even the tick on screen. The night whitelist does flip on screen, but its state is lost as soon as the screen is closed. To the user, five of the six options look broken or forget what they chose. Every switch should flip when tapped and keep its state when the screen is opened again. The night switch should keep its current stored flag and its control over the whitelist.

Right now initUI looks up the six CheckBoxPreference views, wires the title bar, and sets the night switch from HarassSettings.getInstance(this).isPhoneCloudEnabled(). It then enables the whitelist only when the night switch is checked. onCreate sends clicks on all six switches to onClick. There, the night case calls toggle, writes "harass_regular_phone_cloud_status" through HarassSettings' prefs.put, and updates the whitelist's enabled state. The whitelist case only calls toggle. Everything else falls into the default branch, which does nothing.

So there are two gaps. Because the night and whitelist cases call toggle themselves, a CheckBoxPreference probably does not flip on its own when clicked. If so, tapping cycle, time, night-time or reply sound leaves the tick unchanged. The second gap is the whitelist: it flips on screen, but nothing stores it. On the next launch it shows whatever the layout gives it. The comments in the file say both things openly, so this is the known state of the screen, not an accident.

I want every switch to behave like the night switch. A tap flips it, the new state is saved, and the saved state comes back when the screen opens again. The night switch keeps its current storage untouched, because other code probably reads "harass_regular_phone_cloud_status" through isPhoneCloudEnabled. Changing that key or where it lives could break the actual call blocking.

The main question is where the other five values should live. The file writes through HarassSettings' prefs.put, but the only read it makes is the specific isPhoneCloudEnabled accessor. It never reads a general value back through prefs. I won't guess at a getter this file has never used, and adding accessors to HarassSettings would reach outside this screen. The activity is a Context, since it calls findViewById, setContentView and finish and passes itself to HarassSettings.getInstance. So the plain platform route works: getSharedPreferences with a file name owned by this screen and Context.MODE_PRIVATE. The new keys then sit in a file of their own and cannot collide with anything HarassSettings stores. This needs imports for android.content.Context and android.content.SharedPreferences, and a few private constants for the file name and the five keys.

To avoid writing the same few lines five times, I'll add two small private helpers. One sets a switch from its saved value. The other toggles a switch and saves its new state under a key. For the restore default I use the box's own current isChecked value, not a fixed false. That way a first launch, with nothing saved yet, keeps whatever state the layout declares. The change then cannot silently flip a default the designer chose. For saving I use edit().putBoolean(...).commit(). It is synchronous, works on every API level, and these writes are single booleans made on a user tap, so the cost is negligible.

The preferences object is fetched in initUI just before the restore calls. Those calls come after the night switch is seeded and after the whitelist's enabled state is set. The order matters only for the whitelist. Its checked state and its enabled state are independent properties, so restoring checked after setEnabled does not undo the enablement. The whitelist can come back ticked but greyed out when the night switch is off. That is the honest picture: the user's choice is remembered but has no effect until night mode is on again. Clicking a disabled view probably never reaches onClick, so it cannot be changed in that state, which matches today.

In onClick the whitelist case now calls the toggle-and-save helper instead of a bare toggle. Four new cases are added for R.id.harass_cloud_setting_intercept_cycle, harass_cloud_setting_intercept_time, harass_cloud_setting_intercept_night_time and harass_phone_intercept_reply_sound, each calling the same helper with its own key. The switch statement already uses R.id constants as case labels, so these compile the same way the existing ones do. The default branch stays for any other view. The night case is left exactly as it is, including its comment about toggling before isChecked is read, which remains true.

Some comments become false and need rewriting. The header says only the night switch and its whitelist react in onClick. The onCreate comment says clicks on the four other switches change nothing. The whitelist case says nothing is saved. I'll rewrite all three to describe the new behaviour: initUI restores the five other switches from this screen's preferences, and onClick toggles and saves whichever switch was tapped. The header's last sentence, about the whitelist being enabled only while night is checked, stays accurate and stays as it is.

Take reply sound as an example, assuming the layout starts it unchecked. Today the user taps it, onClick hits default, and nothing happens. The tick stays off and nothing is stored. With the change, the tap reaches the reply-sound case. The helper toggles it to checked and commits true under the reply-sound key. When the user leaves and reopens the screen, restoreSwitch reads true, with the unchecked layout state only as the fallback, and sets the box checked.

A second example is the whitelist with night mode on. Today a tap flips the whitelist to checked, and reopening the screen shows the layout's state again. With the change, the tap stores true under the whitelist key, and reopening restores it as checked and enabled, since night is still on. If the user then turns night off, the night case writes false to HarassSettings as it does today and disables the whitelist. The whitelist's saved true is kept, so turning night back on brings back the whitelist exactly as the user left it.

A test should check several things. Each of the five switches flips on tap, and its value lands in the screen's preference file under its own key. After recreating the activity, each switch shows the saved value. With an empty preference file, every switch shows its layout default. The night switch should still write "harass_regular_phone_cloud_status" through HarassSettings and still drive the whitelist's enabled state, both at startup and after a toggle. The back button and the hidden right button are untouched and need no new checks.

@@ -1,11 +1,14 @@
 /*
  * Shows harass-cloud switches built from CheckBoxPreference views. initUI finds the views, wires
- * the title bar's back button and seeds the night switch. onCreate then routes clicks on all six
- * switches to onClick, where only the night switch and its whitelist react. The whitelist is
+ * the title bar's back button, seeds the night switch and restores the other five switches from
+ * this screen's own preferences. onCreate then routes clicks on all six switches to onClick,
+ * which toggles the clicked switch and saves its new state. The whitelist is
  * enabled only while the night switch is checked, both at startup and after each toggle.
  */
 package com.torrovik.mobileguard.harass;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,14 @@
 	private CheckBoxPreference interceptReplySound;
 	private CheckBoxPreference interceptTime;
 	private TitleBar tb;
+	// Switches other than the night switch are kept in a preferences file of this screen.
+	private static final String PREFS_NAME = "harass_cloud_setting";
+	private static final String KEY_CYCLE = "intercept_cycle";
+	private static final String KEY_TIME = "intercept_time";
+	private static final String KEY_NIGHT_TIME = "intercept_night_time";
+	private static final String KEY_NIGHT_WHITELIST = "intercept_night_whitelist";
+	private static final String KEY_REPLY_SOUND = "intercept_reply_sound";
+	private SharedPreferences cloudPrefs;
 	private void initUI() {
 
 		// 夜间模式白名单
@@ -65,6 +76,15 @@
 		// Sets the whitelist's starting enabled state from the value just loaded.
 		HarassCloudSettingActivity.this.interceptNightWhitelist.setEnabled(HarassCloudSettingActivity.this.interceptNight.isChecked());
 		
+		// The remaining switches start from what this screen saved last time; on first launch
+		// they keep the state the layout gives them.
+		cloudPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreSwitch(interceptNightWhitelist, KEY_NIGHT_WHITELIST);
+		restoreSwitch(interceptCycle, KEY_CYCLE);
+		restoreSwitch(interceptTime, KEY_TIME);
+		restoreSwitch(interceptNightTime, KEY_NIGHT_TIME);
+		restoreSwitch(interceptReplySound, KEY_REPLY_SOUND);
+		
 	}
 
 	@Override
@@ -80,8 +100,8 @@
 		// 夜间模式
 		interceptNight.setOnClickListener(this);
 
-		// Clicks on the cycle, time, night-time and reply-sound switches reach onClick's default
-		// branch and change nothing.
+		// Clicks on the cycle, time, night-time and reply-sound switches toggle them and save
+		// the new state.
 		interceptCycle.setOnClickListener(this);
 
 		interceptTime.setOnClickListener(this);
@@ -105,14 +125,40 @@
 								.isChecked());
 			break;
 		case R.id.harass_cloud_setting_intercept_night_whitelist:
-			// The whitelist choice is only toggled on screen; nothing is saved here.
-			HarassCloudSettingActivity.this.interceptNightWhitelist
-			.toggle();
+			// Saved in this screen's own preferences, apart from the night switch's flag.
+			toggleAndSave(interceptNightWhitelist, KEY_NIGHT_WHITELIST);
+			break;
+		case R.id.harass_cloud_setting_intercept_cycle:
+			toggleAndSave(interceptCycle, KEY_CYCLE);
+			break;
+		case R.id.harass_cloud_setting_intercept_time:
+			toggleAndSave(interceptTime, KEY_TIME);
+			break;
+		case R.id.harass_cloud_setting_intercept_night_time:
+			toggleAndSave(interceptNightTime, KEY_NIGHT_TIME);
+			break;
+		case R.id.harass_phone_intercept_reply_sound:
+			toggleAndSave(interceptReplySound, KEY_REPLY_SOUND);
 			break;
 		default:
 			break;
 
 		}
 	}
+
+	/**
+	 * Sets the switch from its saved value, keeping its current state when nothing was saved yet.
+	 */
+	private void restoreSwitch(CheckBoxPreference box, String key) {
+		box.setChecked(cloudPrefs.getBoolean(key, box.isChecked()));
+	}
+
+	/**
+	 * Toggles the switch and saves the new state under the given key.
+	 */
+	private void toggleAndSave(CheckBoxPreference box, String key) {
+		box.toggle();
+		cloudPrefs.edit().putBoolean(key, box.isChecked()).commit();
+	}
 	
 }
